What a PDU type counts as (application, CDD, network management or transport protocol) is spelled out separately in each grouping predicate of EthernetPDU. A new type that nobody adds to those conditions silently answers false to all of them, and code holding only a type, such as the default values, cannot ask which group it is in. Every type should have to declare its group in one place, the type alone should be able to answer the grouping questions, and the predicates should follow from that. Present answers, constant names and order, and stored values must stay the same.

PDUType is a bare list of seven constants today: Application, EID, NetworkManagement, BAP, Diagnose, KS and OBDC. Nothing on a constant says how it is to be treated. That knowledge lives in the predicates of the PDU, each of which lists the constants it cares about or combines other predicates that do.

The groups are real, though, and the comments already name them. isTp says that Diagnose, OBDC and KS are the types treated as transport protocol PDUs. isCDDFrame says that EID and BAP are grouped together. isApplicationOrBAPMessage says it is true for Application, BAP and EID, and that network management and the transport protocol types are excluded. Read together, these describe a partition of the seven constants that is never written down as one.

The cost shows when the list grows. Suppose another diagnostic type joins the enum. It compiles at once, isTp compares it with three constants and answers false, and isCDDFrame and isApplicationOrBAPMessage answer false too. The type belongs to no group and nothing says so. This matters outside the class, because the AUTOSAR export of the physical channel branches on isCDDFrame and isTp together, so a forgotten type would take the wrong branch there without any error.

The second gap is that the grouping can only be asked of a PDU. Default value entries hand out a plain PDUType, and the editors offer the enum's values directly. Code in that position has to build a PDU or repeat the comparison to learn whether a type is a transport protocol type.

So I want the group to be a property of the constant. Each PDUType takes a PDUCategory in its constructor, with four categories: APPLICATION, CDD, NETWORK_MANAGEMENT and TRANSPORT_PROTOCOL. Since the constructor has no variant without a category, a new type cannot be written down without deciding where it belongs, and the compiler does the reminding. A getCategory method on the type closes the second gap.

I consider giving each constant a set of booleans instead, one per predicate. That would allow contradictory combinations, such as a type that is both CDD and transport protocol, and a row of bare true and false arguments is hard to read. The present conditions never overlap in that way, so a single category per type says more with less. A static set of types for each predicate would be another route, but it keeps the present flaw: a new constant can still be left out of every set.

One question does not map to a single category. isApplicationOrBAPMessage covers Application as well as EID and BAP, so it spans APPLICATION and CDD. I put that answer on the category as isApplicationOrBAP, fixed by the category's own constructor. A fifth category would then also have to state its answer, and a caller with only a type can ask this question through the category like the others.

A missing type needs care. setPduType stores whatever it is given, null included, and with a null type the comparisons in isTp and isApplicationMessage simply yield false. Calling getCategory straight on the field would turn that into a NullPointerException. I therefore read the category through one private method that returns null when no type is set. Comparing null with a category gives false, and isApplicationOrBAPMessage checks for null before it asks. The method stays private because a caller can already use the predicates or go through the type.

Take a PDU of type BAP. Today isTp compares it with Diagnose, OBDC and KS and returns false, while isCDDFrame and isApplicationOrBAPMessage return true. With the category in place BAP carries CDD, so isTp compares CDD with TRANSPORT_PROTOCOL and is false, isCDDFrame is true, and isApplicationOrBAPMessage reads the flag of CDD, which is true. The answers are identical.

Take KS as the second case. Today the last of the three comparisons in isTp makes it true, and the other grouping predicates are false. Afterwards KS carries TRANSPORT_PROTOCOL: isTp is true, isCDDFrame is false, isApplicationMessage is false, and the flag behind isApplicationOrBAPMessage is false as well. NetworkManagement carries its own category, which leaves it false for all of those, as the present comment on isApplicationOrBAPMessage demands.

isGatewayNMType currently forwards to isTypeNetworkManagement. By its name the latter stands for the one constant, so I leave it alone and let the gateway question ask for the NETWORK_MANAGEMENT category. As NetworkManagement is the only type there, the result should be the same. The same line of thought keeps the predicates that are about exactly one type out of this: they are identity questions and gain nothing from a category.

The stored form must not move. The constants are saved by name in MSG_TYPE, so I keep all seven names untouched, and I keep their order because the type editor fills its combo box from values() and would otherwise list them differently. The category is derived and never stored, and I say so in its comment so that nobody treats its names as saved data. Existing uses such as switching on the type or listing its values keep compiling, since the constants only gain an argument and have no bodies of their own.

There is one subtle shift. isApplicationOrBAPMessage and isCDDFrame currently call other overridable predicates, so a subclass that redefined isEIDFrame would influence them; afterwards they depend on the type alone. A subclass of EthernetPDU that does this is improbable, but it still has to be checked. The class comment also has to mention the category, because it says the predicates derive from the field only.

A test should walk over PDUType.values(), set each type on a PDU and pin the answers of isTp, isApplicationMessage, isApplicationOrBAPMessage, isCDDFrame and isGatewayNMType against a written-out table, so that the mapping is checked independently of the enum. It should also pin the names and their order, and verify that after setPduType(null) all five predicates return false and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents an Ethernet PDU message whose behaviour is driven by its PDU type. The type is kept
  * in a transient enum field and persisted as its constant name through a property-accessed column.
- * All of the type predicates derive from that field. The class also finds a message triggering by
- * configuration, bus and frame instance, and sets the type from default values.
+ * Each type belongs to exactly one category, and the type predicates derive from the field and that
+ * category. The class also finds a message triggering by configuration, bus and frame instance, and
+ * sets the type from default values.
  */
 package de.evrirel.eedb.network.businessobjects.ethernet;
 
@@ -36,17 +37,72 @@
 {
   /**
    * Constants are stored by name in MSG_TYPE, so renaming one makes valueOf fail for rows that
-   * still carry the old name.
+   * still carry the old name. Each constant declares its category, which decides what the grouping
+   * predicates of a PDU answer for it.
    */
   public static enum PDUType
   {
-    Application,
-    EID,
-    NetworkManagement,
-    BAP,
-    Diagnose,
-    KS,
-    OBDC
+    Application(PDUCategory.APPLICATION),
+    EID(PDUCategory.CDD),
+    NetworkManagement(PDUCategory.NETWORK_MANAGEMENT),
+    BAP(PDUCategory.CDD),
+    Diagnose(PDUCategory.TRANSPORT_PROTOCOL),
+    KS(PDUCategory.TRANSPORT_PROTOCOL),
+    OBDC(PDUCategory.TRANSPORT_PROTOCOL);
+
+    private final PDUCategory category;
+
+    private PDUType(PDUCategory pCategory)
+    {
+      category = pCategory;
+    }
+
+    public PDUCategory getCategory()
+    {
+      return category;
+    }
+  }
+
+  /**
+   * The group in which a type is handled. Every type belongs to exactly one category. The category
+   * is derived from the type and never stored.
+   */
+  public static enum PDUCategory
+  {
+    /**
+     * Plain application messages.
+     */
+    APPLICATION(true),
+
+    /**
+     * EID and BAP, which are grouped together.
+     */
+    CDD(true),
+
+    /**
+     * Network management, which is neither application data nor transport protocol.
+     */
+    NETWORK_MANAGEMENT(false),
+
+    /**
+     * Types treated as transport protocol PDUs.
+     */
+    TRANSPORT_PROTOCOL(false);
+
+    private final boolean applicationOrBAP;
+
+    private PDUCategory(boolean pApplicationOrBAP)
+    {
+      applicationOrBAP = pApplicationOrBAP;
+    }
+
+    /**
+     * True for the categories whose types count as application or BAP messages; EID is included.
+     */
+    public boolean isApplicationOrBAP()
+    {
+      return applicationOrBAP;
+    }
   }
 
   /**
@@ -104,6 +160,15 @@
   }
 
   /**
+   * Returns the category of the current type, or null if no type is set. The grouping predicates
+   * then all answer false.
+   */
+  private PDUCategory getPduCategory()
+  {
+    return pduType != null ? pduType.getCategory() : null;
+  }
+
+  /**
    * A null type throws NullPointerException from name().
    */
   public static String getPduTypeName(PDUType pFrameType)
@@ -142,24 +207,21 @@
   @Override
   public boolean isTp()
   {
-    // Diagnose, OBDC and KS are the types treated as transport protocol PDUs.
-    return (getPduType() == PDUType.Diagnose) ||
-            (getPduType() == PDUType.OBDC) ||
-            (getPduType() == PDUType.KS);
+    return getPduCategory() == PDUCategory.TRANSPORT_PROTOCOL;
   }
 
   @Override
   public boolean isApplicationMessage()
   {
-    return getPduType() == PDUType.Application;
+    return getPduCategory() == PDUCategory.APPLICATION;
   }
 
   @Override
   public boolean isApplicationOrBAPMessage()
   {
-    // True for Application, BAP and EID; NetworkManagement and the transport protocol types are
-    // excluded.
-    return (isApplicationMessage() || isBAPMessage() || isEIDFrame());
+    // Spans two categories, so the category itself knows the answer.
+    PDUCategory category = getPduCategory();
+    return category != null && category.isApplicationOrBAP();
   }
 
   @Override
@@ -177,8 +239,7 @@
   @Override
   public boolean isCDDFrame()
   {
-    // EID and BAP are grouped together here.
-    return isEIDFrame() || isBAPMessage();
+    return getPduCategory() == PDUCategory.CDD;
   }
 
   @Override
@@ -190,7 +251,7 @@
   @Override
   public boolean isGatewayNMType()
   {
-    return isTypeNetworkManagement();
+    return getPduCategory() == PDUCategory.NETWORK_MANAGEMENT;
   }
 
   @Override
